The callbacks in RxCallbacks exist so that a caller can supply a function object and have nothing happen. Today the ones that expect an error, an Int or a List do not honour that: they throw when the argument has another type, and the error and list ones also throw on null. A Long handed to an Int callback, for example, ends in a ClassCastException from code whose only purpose is to do nothing. Invoking any of these objects should return quietly whatever the argument is. Arguments that already fit must be treated as they are now, and null must stay acceptable to the Int callbacks.

The header comment describes these objects as callbacks that take a value, an error or nothing and then do nothing with it. It also admits that the cast is the only step that can fail. Those two statements pull against each other. The one-argument objects are declared as Function1<Any?, Unit>, so the type promises that any argument is acceptable, yet in the error, Int and list objects invoke narrows the argument with an unconditional cast before it reaches an empty method.

The cause is the same in three variants. The error objects run p1 as Throwable, which rejects null and everything that is not a Throwable. The Int objects run p1 as Int?, which lets null through but rejects a Long or a String. The list objects run p1 as List<Any?>, which rejects null and every non-List. In each case the method behind the cast has an empty body, so the exception protects no work at all. The caller only gets a failure from an object it chose in order to have no reaction.

I want to replace each cast with a type check and call the named method only when the check succeeds. Kotlin smart-casts p1 inside the branch, so onError, onIntValue and onList keep their present parameter types and can still be called directly as before. An argument that fits still travels through the named method, and one that does not fit is dropped, which is the right result for a no-op.

Two other routes look possible. Narrowing the supertype, for instance to Function1<Throwable, Unit>, would let the compiler reject bad arguments, but it would also break any caller that relies on the objects accepting Any?. Widening the named methods to Any? would remove the need for a check, but then onError would no longer say what it receives. A safe cast is also tempting, but for the Int objects p1 as? Int turns a Long into null, and onIntValue would then be told about a null that nobody passed. The explicit check keeps a real null and a wrong type apart.

Null needs care because the variants differ. For the Int objects I check against Int?, so null still matches and onIntValue(null) is still called. For the error and list objects I check against the non-null types Throwable and List<*>, so null fails the check and is ignored instead of throwing. Checking against List<*> is enough because onList already takes List<*>. It also means that the unchecked cast disappears, so the UNCHECKED_CAST suppression on the two list objects has no purpose and should go with it. Element types are not inspected before or after.

Take FirstIntNoOp with the argument 5L. At present p1 as Int? throws a ClassCastException. With the check, p1 is Int? is false, onIntValue is not called and invoke returns normally. With the argument 5, both forms call onIntValue(5). For SecondErrorNoOp, null makes the present cast throw, whereas the new check is false and invoke simply returns. An IllegalStateException passed to the same object reaches onError in both forms.

The visible difference for callers is that a mismatched argument no longer raises an exception. Somebody could have noticed a wiring mistake through that exception, but a no-op is a poor place to validate types, and the declared Any? parameter gives no hint that it does so. The comments that describe the throwing casts become false, so they have to change too, including the sentence in the header about the step that can fail.

A test should invoke every error, Int and list object with null, a String and a Long, and assert that nothing is thrown. It should also pass one fitting value to each: a Throwable, an Int, and both an empty list and a list of mixed elements. Covering all nine objects matters because each has its own copy of the check, so a cast left behind in one of them would not show up in the others.

@@ -2,8 +2,8 @@
  * Defines singleton callbacks that take a value, an error or nothing, and then do nothing with it.
  * They suit places that need a Kotlin function object but no reaction. Each object implements
  * Function0 or Function1 and passes invoke on to an empty named method. The one-argument objects
- * take Any? and cast it before passing it on, so the cast is the only step that can fail. No
- * object holds state, so one instance can be shared freely.
+ * take Any?; those whose method wants a narrower type skip the method when the argument does not
+ * fit, so invoke never throws. No object holds state, so one instance can be shared freely.
  */
 package com.h3c.zhiliao.utils
 
@@ -27,9 +27,10 @@
         fun onError(throwable: Throwable) {}
 
         override fun invoke(p1: Any?) {
-            // The cast to non-null Throwable makes a null or non-Throwable argument throw here
-            // rather than being ignored.
-            onError(p1 as Throwable)
+            // A null or non-Throwable argument is ignored, like everything else here.
+            if (p1 is Throwable) {
+                onError(p1)
+            }
         }
     }
 
@@ -37,9 +38,10 @@
         fun onIntValue(value: Int?) {}
 
         override fun invoke(p1: Any?) {
-            // Int? lets null through, but any non-Int value, such as a Long or a String, throws a
-            // ClassCastException.
-            onIntValue(p1 as Int?)
+            // Int? lets null through; any non-Int value, such as a Long or a String, is ignored.
+            if (p1 is Int?) {
+                onIntValue(p1)
+            }
         }
     }
 
@@ -47,7 +49,9 @@
         fun onError(throwable: Throwable) {}
 
         override fun invoke(p1: Any?) {
-            onError(p1 as Throwable)
+            if (p1 is Throwable) {
+                onError(p1)
+            }
         }
     }
 
@@ -117,18 +121,21 @@
         fun onIntValue(value: Int?) {}
 
         override fun invoke(p1: Any?) {
-            onIntValue(p1 as Int?)
+            if (p1 is Int?) {
+                onIntValue(p1)
+            }
         }
     }
 
     object FirstListNoOp : Function1<Any?, Unit> {
         fun onList(value: List<*>) {}
 
-        @Suppress("UNCHECKED_CAST")
-        override fun invoke(p1: Any?) {
-            // Generics are erased, so the cast only checks that the argument is a List and never
-            // checks element types; null throws.
-            onList(p1 as List<Any?>)
+        override fun invoke(p1: Any?) {
+            // Generics are erased, so this only checks that the argument is a List and never
+            // checks element types; null and non-List values are ignored.
+            if (p1 is List<*>) {
+                onList(p1)
+            }
         }
     }
 
@@ -136,7 +143,9 @@
         fun onError(throwable: Throwable) {}
 
         override fun invoke(p1: Any?) {
-            onError(p1 as Throwable)
+            if (p1 is Throwable) {
+                onError(p1)
+            }
         }
     }
 
@@ -160,7 +169,9 @@
         fun onIntValue(value: Int?) {}
 
         override fun invoke(p1: Any?) {
-            onIntValue(p1 as Int?)
+            if (p1 is Int?) {
+                onIntValue(p1)
+            }
         }
     }
 
@@ -175,9 +186,10 @@
     object SecondListNoOp : Function1<Any?, Unit> {
         fun onList(value: List<*>) {}
 
-        @Suppress("UNCHECKED_CAST")
-        override fun invoke(p1: Any?) {
-            onList(p1 as List<Any?>)
+        override fun invoke(p1: Any?) {
+            if (p1 is List<*>) {
+                onList(p1)
+            }
         }
     }
 
@@ -185,9 +197,10 @@
         fun onError(throwable: Throwable) {}
 
         override fun invoke(p1: Any?) {
-            // Same cast rule as the other error callbacks: only a non-null Throwable reaches
-            // onError.
-            onError(p1 as Throwable)
+            // Same rule as the other error callbacks: only a non-null Throwable reaches onError.
+            if (p1 is Throwable) {
+                onError(p1)
+            }
         }
     }
 }
